The category screen loads its list once, when it opens. If that request fails, the user sees a blank page: no message, nothing to tap, and the only way to try again is to leave and reopen the screen. A failed load should leave a visible row in the list that says loading failed and offers a retry. Tapping it should request the categories again. A later success should show the categories exactly as a first-time success does, with the same rows and the same tap behaviour.

Right now `onCreate` finds the `ListView` and sends the category request inline. The adapter and the item click listener are only set inside `onResponse`. `onErrorResponse` is empty, and its comment says so outright: when the request fails, the list stays empty and has no click listener. The request is written once, as an anonymous call inside `onCreate`, so nothing can send it a second time. That is the root of the problem. Retrying is impossible without first pulling the request out into something callable.

So I move the request into a private method, `loadCategories(final ListView listView)`. `onCreate` keeps its title setup and `findViewById`, then simply calls the new method. The body of the request stays as it is, at the same indentation. The old closing brace of `onCreate` now closes the new method. The `final` modifier moves from the local variable to the method parameter, because that is what the callbacks capture. The comment that justified `final` on the local no longer fits, so it is replaced by a Javadoc on the new method.

For the failure state, the code already suggests a tool: the same `ArrayAdapter` with `android.R.layout.simple_list_item_1` that shows the names. On error I give the list a single-row adapter built from `Collections.singletonList`, holding a fixed text in a new constant `RETRY_TEXT`. I set an item click listener that calls `loadCategories(listView)` again. I considered `ListView.setEmptyView`, but that needs a view in the layout, which is outside this class. A Toast alone tells the user something went wrong but still leaves nothing to tap. An automatic retry could spin forever while the network is down. A row in the list the user already looks at fits the screen best and needs only one new import, `java.util.Collections`.

A retry must not be able to fire twice, and a stale click listener must not survive a reload. So `loadCategories` starts by calling `setOnItemClickListener(null)` and `setAdapter(null)`. The retry row vanishes as soon as it is tapped, so a second tap cannot queue another request. On the first call both are already unset, which matches what the screen shows today while the first request runs. Clicks are dispatched on the main thread one at a time, so a plain `null` listener is enough. A separate "loading" flag would add nothing.

Success is unchanged. `onResponse` still reads the `list` array and copies each `name` in array order. It then sets a fresh adapter and a fresh listener that index `categories` and `names` by the same position. The retry row never shares the list with category rows. Each state installs its own adapter and listener together, so the index alignment the click handler relies on still holds.

Take a failed request. Today the result is an empty list with no listener, and taps do nothing. With the new code the list holds one row reading "Could not load categories, tap to retry". Tapping position 0 clears the list and sends the same POST to the same URL with a freshly built `ReaderParams` JSON. Suppose that retry replies `{"list":[{"name":"A","category_id":7}]}`. The list then shows row A, and tapping it opens `BaseOptionActivity` with `OPTION` 2, `category_id` "7" and title "A", just as a first-time success would.

Some things stay out of scope. A reply that is not valid JSON, or an entry without `name`, still throws inside `onResponse` as before; this change only covers the failure path the request reports itself. An empty `list` still yields an empty page, because that is a successful answer, not a failure. The retry text is hard-coded because the class has no string resource for it. It can move into resources later without changing behaviour. The activity's public shape stays the same: `initContentView` and the extras it reads. The store fragment that starts it and the Robolectric test that builds it with `setup()` work as before, since the request is still sent during `onCreate`.

A test should drive the failure callback and check that the adapter has exactly one item, equal to the retry text. It should then perform a click on position 0 and check that the adapter is gone and a second request went out. Finally it should feed a success reply and confirm that clicking a category row still starts `BaseOptionActivity` with the matching `category_id` and title.

@@ -20,12 +20,16 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The categories of /book/category; a tap lists the category's books in BaseOptionActivity.
  */
 public class BookClassifyActivity extends BaseButterKnifeActivity {
+
+    // The single row shown after a failed request; tapping it sends the request again.
+    private static final String RETRY_TEXT = "Could not load categories, tap to retry";
 
     @Override
     public int initContentView() {
@@ -36,9 +40,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar(getIntent().getStringExtra("title"));
-        final ListView listView = findViewById(R.id.activity_book_classify_list);
-        // The list is declared final so that the callbacks can reach it; the adapter and click
-        // listener are set only once a reply arrives.
+        ListView listView = findViewById(R.id.activity_book_classify_list);
+        loadCategories(listView);
+    }
+
+    /**
+     * Requests the categories and fills the list. While the request runs the list is empty and
+     * has no click listener, so a retry tap cannot send a second request; the adapter and click
+     * listener are set again once a reply or a failure arrives.
+     */
+    private void loadCategories(final ListView listView) {
+        listView.setOnItemClickListener(null);
+        listView.setAdapter(null);
         HttpUtils.getInstance(this).sendRequestRequestParams3("https://api.reader.example/book/category", new ReaderParams(this).generateParamsJson(), true, new HttpUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -63,9 +76,17 @@
                 });
             }
 
-            // When the request fails, the list stays empty and has no click listener.
+            // When the request fails, the list shows a single row asking for a retry; tapping it
+            // sends the request again.
             @Override
             public void onErrorResponse(String ex) {
+                listView.setAdapter(new ArrayAdapter<>(BookClassifyActivity.this, android.R.layout.simple_list_item_1, Collections.singletonList(RETRY_TEXT)));
+                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        loadCategories(listView);
+                    }
+                });
             }
         });
     }
